The manager approval screen takes its tab colour from the appearance settings and cannot open when that value is unusable. A missing, empty or malformed colour string throws while the screen is being set up, so a cosmetic setting keeps managers from reaching their requests. The screen should open anyway, with the tabs in their default styling. A valid colour must look exactly as it does now.

The tab setup hands the string from getMobileTabColor straight to Color.parseColor, twice: once for the selected tab indicator and once for the selected text colour. The comment above those calls already admits that the string must be parseable and that IllegalArgumentException follows otherwise, yet nothing there catches it. Since initViews runs from onCreate, the exception escapes while the activity is being created, and the screen fails before the page change listener below is even registered. The value comes from settings rather than from a constant, so I do not think this screen should trust it that far.

Take "#FFF", a shorthand that is ordinary on the web. Color.parseColor accepts a hash followed by six or eight hex digits, or a known colour name, so under the present lines the indicator call throws IllegalArgumentException and the activity does not open. With the new lines the parse yields null, both colour calls are skipped and setup goes on to the listener. With "#6A1B9A", both versions set the indicator and the selected text to opaque 6A1B9A and leave the unselected text at gray_tab.

For the fallback I prefer leaving the TabLayout alone to inventing a colour. The only colour resource used here is gray_tab, and that is the unselected text colour; using it for the selected tab as well would make the two titles look the same. Skipping both calls means indicator and text keep whatever the layout and theme give them, as a matching set. The cost is that unselected titles do not get gray_tab in that case either. I accept that, because mixing one of our colours with an unknown theme colour could read worse. Whether the default styling is legible on this screen's background still has to be checked by eye.

Catching IllegalArgumentException covers more than the wrong length: "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass. Null and the empty string are different, because parseColor fails on them with a null pointer or an index exception. I test for those two up front instead of widening the catch, which could hide unrelated mistakes. I keep the catch around the parse alone, so a failure in the TabLayout calls or the resource lookup still surfaces. An absent appearance object is a separate matter and behaves as before.

Parsing once and using the result for both calls also means the indicator and the text can never disagree. The helpers are private, so nothing changes for the generated view binding, which only takes the activity and a view. A test should start the activity with null, "", "#FFF" and "#GGGGGG" and check that it opens and both tabs can be selected. A further case with "#6A1B9A" should pin the selected text colour to that value and the unselected one to gray_tab, so that the fallback never swallows a good setting.

@@ -63,6 +63,35 @@
         initViews();
     }
 
+    /**
+     * Colours the tab indicator and titles from the appearance settings. Without a usable colour
+     * the tabs keep the styling of the layout and theme, so a bad setting cannot stop the screen
+     * from opening.
+     */
+    private void applyTabColors() {
+        Integer selectedColor = parseTabColor(Settings.getApperance().getMobileTabColor());
+        if (selectedColor == null) {
+            return;
+        }
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        tabLayout.setTabTextColors(getResources().getColor(R.color.gray_tab), selectedColor);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is missing, empty or malformed.
+     */
+    private Integer parseTabColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a hash followed by non-hex digits.
+            return null;
+        }
+    }
+
     private void initViews() {
         tabLayout.addTab(tabLayout.newTab().setText(Settings.getLocal(LabelKeys.requests, getString(R.string.requests))));
         tabLayout.addTab(tabLayout.newTab().setText(Settings.getLocal(LabelKeys.history, getString(R.string.History))));
@@ -73,10 +102,7 @@
         // With two pages this keeps both fragments alive, so their observers stay attached while
         // the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
-        // The colour string from the appearance settings must be parseable by Color.parseColor,
-        // which otherwise throws IllegalArgumentException.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(Settings.getApperance().getMobileTabColor()));
-        tabLayout.setTabTextColors(getResources().getColor(R.color.gray_tab), Color.parseColor(Settings.getApperance().getMobileTabColor()));
+        applyTabColors();
         // Swiping the pager selects the matching tab, which runs the tab listener below, so swipes
         // and taps both reach the view model.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
